The race tests have blind spots. After the first race crashes and the menu returns, a second race starts, but nothing checks that it really starts over. If the game stayed paused from the earlier crash, the wait for the next crash would end at once and the "no label" check would pass without a frame being played. The second race also never checks the banner, its return to the menu, or that its score restarts. Steering is only tried at the two full tilts. The tests should prove that every race starts fresh and that no tilt, stronger, partial or none, can push the car off the road.

Right now the crash test starts its first race by tapping PLAY, reading the stage back from `Gdx.input.getInputProcessor()`, idling the main looper and checking that the banner is `View.GONE`. The second race, started after the menu comes back, only taps PLAY and reads the stage. Then it waits up to 60 seconds of frames for `Stategame.PAUSE`, asserts there is no `GameLabel` and asserts that the stored highscore is still 100000.

That wait is where the weakness sits. `frames` tests its condition before each frame, and again when it returns. If `GameManager` still reported `PAUSE` from the first crash when the second race began, `frames(60, ...)` would run no frame at all and return true. `assertNull(find(next, GameLabel.class))` would then pass on a stage that never rendered, and the highscore check would pass because nothing wrote to it. So the second half of the test can go green even if the race it claims to check never ran. Take the case where the state is still `PAUSE` when PLAY is tapped: today every assertion of that second race passes. With the new lines the race is refused at its start, because the state is `PAUSE` there.

The startup checks every race needs are the same each time: the stage becomes the input processor, the posted banner hide runs, the banner is gone, and the game is not paused. I plan to put them in one helper that taps PLAY, runs those checks and returns the stage. The crash test uses it for both races and the steering test uses it for its race. I prefer this to copying the looper idle and the banner assertion into the second race. Copies would drift, and the steering test never checked the banner at all. The helper carries over the existing comments about why the stage is read from the input processor and why the looper is idled.

One ordering detail in the first race changes. The looper now idles inside the helper, before `Texture.getNumManagedTextures()` is read, where it used to idle after. The posted work at that point is the banner hide, which creates no texture, so the count still describes the race as built. The comment saying the count is taken after the race is built stays true.

For the second race I also want to know that it is a fresh race and not the old screen coming back. Before leaving the first race, I keep its final score. The first race has already shown that the score rose by at least 10 over the score read when the first `ScoreAdd` appeared, so that final score is above zero. The second race must then have a stage that is not the first one and a `Scorebord` that is a different actor. Its score, read before any frame runs, must be below the first race's score. I use `assertNotSame`, which needs one more static import from `org.junit.Assert`, a library the file already uses.

I choose "below the last race's score" over asserting exactly 0, because this file shows no starting value for the board. A board carried over from the first race would fail the check, because it would hold the same number, not a smaller one. As a worked example, if the first race ends at 37 points, a fresh board at 0 passes and a reused board at 37 fails.

After the second race crashes without beating the best score, the existing checks stay as they are: the crash is reached within 60 seconds, there is no label, and the highscore stays at 100000. On top of those, the race must still lead back to `ManuScreen` within 3.1 seconds of frames, and after a looper idle the banner must be `View.VISIBLE` again. The first race already expects this path. The second race covers the case where no label is shown, which the current lines never reach.

For steering, the current test sets the tilt to 9.8 and expects x 40, then sets it to -9.8 with a touch and expects x 360. Those are the two readings most likely to be clamped by the sensor range. Tilts stronger than 9.8, half tilts and no tilt at all are never sent. If the clamp only works at the edges, or only for the exact full value, nothing catches it.

I plan to add a test that sends a sequence of tilts: 20, 9.8, 4.9, 0, -4.9, -9.8, -20, and 4.9 again. Each one gets half a second of frames. I check the bound on every frame by using it as the stop condition of `frames`: the loop stops at the first frame where `player.getBounds().x` is under 40 or over 360. The result must then be false, and the message gives the tilt and the x reached. For a tilt of 20, today's lines never send it. Under the new test, a car that overshot to x 35 would stop the loop at that frame and fail with "tilt 20.0 put the car at x 35.0". A car held at 40 lets all 15 frames run and passes.

I leave out any exact position checks for the partial tilts. Nothing here says how far a 4.9 tilt should move the car in a given time, so the test only pins the road limits the file already states, 40 and 360. I also leave out a final return to both edges after the sweep. No seed is set in this test, so a crash could pause the game partway through. A paused car keeps its bounds, so the limit check still holds, but a check that the car reaches an edge would not.

The steering test itself keeps all of its assertions: both edges, the game not paused, and the `HealthBar` progress above 0.05 after the touch. It only starts through the helper now, so it also gains the banner and not-paused checks at the start of its race. The class comment gets a sentence about the second race and the tilt sweep, so it still describes what the file plays through.

No existing check is loosened. The highscore value, the preference key, the frame length of 1/30 s, the `find` helper that only searches direct children, and the `tilt` convention that positive x steers left all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays real races through the menu, steering by sending accelerometer events and advancing the
  * game with fixed 1/30 s frames. It checks the scoring, the crash handling with its best score and
- * label, the return to the menu with its ads, and the road limits. JUnit builds a new instance per
- * test, so each test gets its own launcher.
+ * label, the return to the menu with its ads, and the road limits. Every race is started through
+ * the same checks, so a second race after the menu must really start afresh, and a sweep of tilts
+ * beyond, between and at the full ones must never take the car off the road. JUnit builds a new
+ * instance per test, so each test gets its own launcher.
  */
 package com.drabenor.three.salman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,21 +76,30 @@
 		return null;
 	}
 
+	/** Starts a race from the menu and returns its stage once it is known to start afresh. */
+	Stage race() {
+		MenuTest.tap(MenuTest.PLAY);
+		// Showing the race screen made its stage the input processor, so the stage is read back
+		// from there.
+		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		// Runs the posted banner hide before its visibility is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.mAdView.getVisibility());
+		// A race left paused by an earlier crash would end every later wait for PAUSE at once,
+		// before a single frame is played.
+		assertFalse(GameManager.getInstance().getGameState() == Stategame.PAUSE);
+		return stage;
+	}
+
 	@Test
 	public void passedCarsAddTheBonusAndACrashKeepsTheBestScore() {
 		// with this seed the first cars come down the lanes that the car, kept on the left, passes
 		MathUtils.random.setSeed(2);
-		MenuTest.tap(MenuTest.PLAY);
-		// Showing the race screen made its stage the input processor, so the stage is read back
-		// from there.
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		Stage stage = race();
 		Scorebord scorebord = find(stage, Scorebord.class);
 		// The count is taken after the race is built, so any texture created later by cars or
 		// labels would change it.
 		int textures = Texture.getNumManagedTextures();
-		// Runs the posted banner hide before its visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, launcher.mAdView.getVisibility());
 		tilt(9.8f);
 		assertTrue(frames(10, () -> find(stage, ScoreAdd.class) != null));
 		int score = scorebord.getScore();
@@ -109,18 +121,42 @@
 		assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
 
 		// a race that does not beat the best score shows no label
+		int first = scorebord.getScore();
 		Gdx.app.getPreferences("preferences").putInteger("highscore", 100000).flush();
-		MenuTest.tap(MenuTest.PLAY);
-		Stage next = (Stage) Gdx.input.getInputProcessor();
+		Stage next = race();
+		// The new race has its own stage and board, and its score starts below the last race's,
+		// which passed at least one car.
+		assertNotSame(stage, next);
+		Scorebord nextBoard = find(next, Scorebord.class);
+		assertNotSame(scorebord, nextBoard);
+		assertTrue(nextBoard.getScore() < first);
 		assertTrue(frames(60, () -> GameManager.getInstance().getGameState() == Stategame.PAUSE));
 		assertNull(find(next, GameLabel.class));
 		assertEquals(100000, Gdx.app.getPreferences("preferences").getInteger("highscore"));
+		// without a label the crash still leads back to the menu, which shows the banner again
+		assertTrue(frames(3.1f, () -> LauncherTest.game(launcher).getScreen() instanceof ManuScreen));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+	}
+
+	@Test
+	public void noTiltTakesTheCarOffTheRoad() {
+		Stage stage = race();
+		PlayerNcar player = find(stage, PlayerNcar.class);
+		// tilts past the full 9.8, partial ones and none at all, in both directions
+		float[] tilts = {20f, 9.8f, 4.9f, 0f, -4.9f, -9.8f, -20f, 4.9f};
+		for (float x : tilts) {
+			tilt(x);
+			// Stops at the first frame that leaves the car outside the road, between x 40 and
+			// x 360, so the failure names the tilt and the position it reached.
+			boolean off = frames(0.5f, () -> player.getBounds().x < 40 || player.getBounds().x > 360);
+			assertFalse("tilt " + x + " put the car at x " + player.getBounds().x, off);
+		}
 	}
 
 	@Test
 	public void steeringKeepsTheCarOnTheRoadAndTouchingBoosts() throws Exception {
-		MenuTest.tap(MenuTest.PLAY);
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		Stage stage = race();
 		PlayerNcar player = find(stage, PlayerNcar.class);
 		tilt(9.8f);
 		frames(0.5f, () -> false);
